When a batch of crash reports is sent, the crash endpoint can answer with several responses. Today the first invalid one raises an error and the rest are never looked at. The message also says "while sending traces" even though crash reports were being sent. As a result, someone diagnosing a failed crash upload sees one failure at most, with no sense of how many went wrong, and the wording points at the wrong pipeline. The crash path should check every response and raise one error that names each invalid response, its position in the reply, and how many of the total failed. Trace sending stays as it is.

In `sendAll`, the reply from the crash URL is read with `readerFor(CrashResponse.class).readValues(jsonResponse)`, and then `mappingIterator.readAll().forEach(this::checkResponse)` runs. `readAll` parses the whole array first, so a malformed reply still becomes an `IOException` and then a `SendException`. The trouble starts after that. `checkResponse` throws a `ResponseException` on the first response whose `isValid()` is false, so the `forEach` stops there. The existing comment says as much: "the first invalid response stops the rest". The message is also built from a text that says "while sending traces". That is right for `send(TraceBatch)` and wrong for crash reports.

For a crash batch, this hides most of what a caller needs. If ten payloads go out and four are rejected, the exception describes only the first rejected one. It also doesn't say that it is one of several, or where it sits in the reply. Crash reports are batched before they reach this class, so several bad entries in one upload are a realistic case. Each upload is a single round trip, so it is cheap to collect everything the server said before failing.

I plan to keep `checkResponse` exactly as it is. The trace path expects a single response, and its message is accurate there. I will give the crash path its own private check. It walks the parsed list by index, records `"#" + i + ": " + response` for each invalid entry, and throws one `ResponseException` if any were found. I considered making `checkResponse` take a description string and a list, so both paths share it. That would change the trace path's message or force an awkward single-element list, and the task leaves trace sending alone. A separate method with the right wording is simpler and keeps the two pipelines' messages independent.

The exception type doesn't change. It is still `ResponseException`, built with the same single-string constructor the file already uses, so anything that catches it keeps working. The ordering between parse errors and invalid responses is also unchanged: `readAll()` still finishes before any check runs. That means a broken element anywhere in the array still yields `SendException` with "Failed to send crash reports or parse response", whether or not earlier elements were invalid. The inline comment in `sendAll` has to change, because "the first invalid response stops the rest" will no longer be true. The file header also says the responses are "each checked in turn" and that "an invalid response raises ResponseException". I'll reword it to say that all are checked and every invalid one is reported together. The only new import is `java.util.ArrayList`. `List` is already imported.

Edge cases. An empty JSON array gives an empty list, so there are no failures and no exception, the same as today. A reply where everything is valid also passes silently, as before. Indices are zero-based positions in the reply array, and the count is given as "N of M", where M is `responses.size()`. The server probably answers in the same order as the posted array, so the index likely maps back to the payload. I won't claim that in the message, though, since it depends on the server.

Two examples. Suppose the reply is `[{ok}, {bad A}, {bad B}]`, with two entries invalid. Today the exception message is "Encountered errors while sending traces: " followed by A's `toString`, and B is never examined. After the change it reads "Encountered errors in 2 of 3 crash report responses: #1: A, #2: B". If the reply is a single invalid response C, today's message is "Encountered errors while sending traces: C". The new one is "Encountered errors in 1 of 1 crash report responses: #0: C". The message text changes for crash failures, and the task asks for that. Trace failures keep their current text word for word.

A test should stub the sender to return a crash reply with several invalid entries mixed with valid ones. It should assert that exactly one `ResponseException` is thrown, and that its message contains every invalid entry's index and the "N of M" count. A second case checks that an all-valid reply and an empty array throw nothing. A third feeds a reply whose last element is malformed after an invalid one, and expects `SendException`, so the parse-first ordering is pinned down. The trace path needs one regression check showing that its message still starts with "Encountered errors while sending traces: ".

@@ -2,8 +2,10 @@
  * Serializes trace batches and crash payloads to JSON with Jackson and sends them through
  * HttpSender to URLs from the environment. Each reply is then parsed into response objects whose
  * validity is checked. Traces go by PUT and expect one response. Crash payloads go by POST as one
- * JSON array and may get several responses back, each checked in turn. I/O and JSON errors become
- * TransportException or SendException, and an invalid response raises ResponseException.
+ * JSON array and may get several responses back; all of them are checked and every invalid one is
+ * reported together in a single ResponseException, with its position in the reply. I/O and JSON
+ * errors become TransportException or SendException, and an invalid trace response raises
+ * ResponseException.
  */
 package com.ui.analytics.transport.Object.http;
 
@@ -22,6 +24,7 @@
 import com.ui.analytics.transport.Object.TransportException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +67,9 @@
       MappingIterator<CrashResponse> mappingIterator =
           mapper.readerFor(CrashResponse.class).readValues(jsonResponse);
       // readValues iterates the elements of a top-level JSON array, and readAll parses all of them
-      // before any is checked, so a parse error wins over an invalid response; the first invalid
-      // response stops the rest.
-      mappingIterator.readAll().forEach(this::checkResponse);
+      // before any is checked, so a parse error wins over an invalid response; every response is
+      // then checked and all invalid ones are reported together.
+      checkCrashResponses(mappingIterator.readAll());
     } catch (IOException e) {
       throw new SendException("Failed to send crash reports or parse response", e);
     }
@@ -77,4 +80,19 @@
       throw new ResponseException("Encountered errors while sending traces: " + response);
     }
   }
+
+  private void checkCrashResponses(List<CrashResponse> responses) {
+    List<String> failures = new ArrayList<>();
+    for (int i = 0; i < responses.size(); i++) {
+      CrashResponse response = responses.get(i);
+      if (!response.isValid()) {
+        failures.add("#" + i + ": " + response);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new ResponseException(
+          "Encountered errors in " + failures.size() + " of " + responses.size()
+              + " crash report responses: " + String.join(", ", failures));
+    }
+  }
 }
